The main screen's behaviours are all checked in one long test, `titleTabsBadgeInputBarAndScanButton`. When an early step fails, such as the title's collapse, the History tab, settings badge, scan button and input bar are never checked, and the failure names none of them. Each behaviour should be its own test that starts from a freshly opened main screen, so that a failure points at what broke. Every existing check must stay. The title test should also confirm that the title is large before any scrolling, because its collapse check could otherwise pass without any collapse.

`titleTabsBadgeInputBarAndScanButton` starts the app once and then walks through five behaviours in sequence: the collapsing title, the History tab, the settings badge, the scan button and the input bar. JUnit ends a test method at its first failure, so any failed `waitUntil` or `assertEquals` hides everything after it. The method name lists nearly the whole screen, so the test report does not say which part is at fault.

Take a regression in which the title never returns to its large size. Today the wait for `screen.title.scaleX > 1.3f` fails, and the method stops before the History tab is clicked. The badge, the photo source sheet and the new chat go unchecked in that run. With one method per behaviour, the same regression fails only the title test, and the other four still give their own results.

The title steps also have a smaller weakness. A `View` has a `scaleX` of 1f by default, and the collapse check waits for exactly `screen.title.scaleX == 1f`. If the title were still at 1f when the list is scrolled by 200, that wait would succeed at once, although nothing had collapsed. The later wait for more than 1.3f shows only that the title grows at some point. I therefore want a wait for `scaleX > 1.3f` right after the main screen opens. A title that sits at 1f from the start then fails there, while one that starts at, say, 1.5f passes and gives the later 1f a real meaning. The existing comment says the title is large "again" at the top, so a large title at the start is already the expected behaviour.

All five tests need the same opening: `startOnMain()` and then the wait for `main.view`. I put that pair into one private helper instead of repeating it. A `@Before` method would also work, but an explicit call keeps the start visible at the top of each test, as it is today. It also avoids depending on how the base class orders its own setup. The helper's name is specific, so that it is unlikely to clash with an inherited member.

I considered keeping one method and collecting failures with a rule such as `ErrorCollector`. That would not help much, because the steps share one app state. A scan button that left the wrong destination on screen would still disturb the input bar step. Separate starts remove that coupling, and they need nothing beyond what the file already uses.

The split changes the starting state of some steps. The badge is now checked without the History tab having been selected first. That should not matter, since the test itself asserts `R.drawable.ic_settings` before it creates the overdue reminder. The input bar is now tapped on a newly opened main screen, not after the photo sheet has been closed. The return from the sheet is still worth pinning down, so the wait for `R.id.mainFragment` after `popBackStack()` stays in the scan test. The input bar test has the same wait before it taps `messageInput`.

The price is that the app starts five times instead of once, which makes the class slower. I accept that for independent results. It also relies on the base class giving each method a clean app, including the dependency container, the stored reminders and the selected tab. Robolectric sets up a new application for every test method, so this is probably already the case, but it has to be checked by running the whole class. A selected tab that leaked from the History test would show up as trouble in the title test, which looks for `PromptsTabFragment`.

Every existing condition keeps its exact form: the thresholds, the drawable ids, the destination ids and the reminder set 60,000 ms in the past. The one new expectation is the large title at the start. The old method name disappears, which matters only to someone who runs that single test by name.

@@ -26,10 +26,18 @@
     private val screen get() = main.binding
     private fun settingsIcon() = shadowOf(screen.settingsBtn.icon).createdFromResId
 
-    @Test
-    fun titleTabsBadgeInputBarAndScanButton() {
+    /** Starts the app and waits until the main screen has its view. */
+    private fun startAndAwaitMainView() {
         startOnMain()
         waitUntil { main.view != null }
+    }
+
+    @Test
+    fun titleCollapsesWhenPromptsScroll() {
+        startAndAwaitMainView()
+
+        // The title is large before anything scrolls, so the collapse below is a real change
+        waitUntil { screen.title.scaleX > 1.3f }
 
         // Scrolling the prompts (the social section's full rows) collapses the title; at the top it is large again
         val prompts = fragment<PromptsTabFragment>()
@@ -39,11 +47,21 @@
         waitUntil { screen.title.scaleX == 1f }
         prompts.binding.recyclerView.scrollBy(0, -200)
         waitUntil { screen.title.scaleX > 1.3f }
+    }
+
+    @Test
+    fun historyTabIsShownAndKept() {
+        startAndAwaitMainView()
 
         // The History tab is shown and kept as the choice
         activity.requireViewById<View>(R.id.historyTabFragment).performClick()
         waitUntil { fragment<HistoryTabFragment>().view != null }
         assertEquals(BottomNavTab.History, main.viewModel.selectedTab.value)
+    }
+
+    @Test
+    fun overdueReminderPutsBadgeOnSettings() {
+        startAndAwaitMainView()
 
         // A reminder whose time has passed puts the badge on the settings icon
         assertEquals(R.drawable.ic_settings, settingsIcon())
@@ -53,11 +71,22 @@
             koin<RemindersRepository>().createReminder(message.messageId, null, chatId, System.currentTimeMillis() - 60_000)
         }
         waitUntil { settingsIcon() == R.drawable.ic_setting_with_reminder }
+    }
 
-        // The scan button opens the photo source sheet
+    @Test
+    fun scanButtonOpensPhotoSourceSheet() {
+        startAndAwaitMainView()
+
+        // The scan button opens the photo source sheet; closing it leads back to the main screen
         screen.bottomPanel.actionButton.performClick()
         waitUntil { activity.navController.currentDestination?.id == R.id.photoSourceOptionsBottomSheetDialogFragment }
         activity.navController.popBackStack()
+        waitUntil { activity.navController.currentDestination?.id == R.id.mainFragment }
+    }
+
+    @Test
+    fun inputBarOpensNewChat() {
+        startAndAwaitMainView()
 
         // The input bar opens a new chat
         waitUntil { activity.navController.currentDestination?.id == R.id.mainFragment }
